On the level screen, the percentage label above the progress bar is pushed partly outside its layout when the user's experience is near zero or close to the level-up amount, and entirely outside when the level-up amount is zero but experience is not. The label should always stay fully inside the layout when it fits, and still sit centred over the fill point everywhere else, so the figures remain readable.

The left margin of the label comes from one unbounded formula: progress divided by maximum, times the layout width, minus half the label's measured width. That centres the label over the fill point, which is right in the middle of the bar. Nothing checks the result against the layout's edges, though, and it goes straight into setMargins. Since half the label always hangs to each side of the fill point, any fill point closer to an edge than half a label pushes the text past that edge.

With a layout 600 px wide and a label 80 px wide, experience 0 of 200 gives a margin of -40 today, so the first half of the label starts left of the layout. At 200 of 200 the margin is 560 and the label would need to reach 640. The label probably sits inside that same layout, in which case a wrapping label would also be measured narrower there, and the next focus change would then compute from the shrunken width. Under the new arithmetic these two inputs give 0 and 520, while 50 of 200 gives 110 both before and after.

The division has a second weak spot. With a maximum of 0 and experience 50, the float quotient is infinity, and casting it to int gives the largest int value as the margin, so the label disappears. Whether the server sends a zero level-up amount, perhaps for the top level, still has to be checked, but the screen should survive it. I treat a maximum that is not positive as fraction 0, because the progress bar draws no fill in that case and the label should agree with the bar. The margin then comes out at 0. Experience above the maximum needs no case of its own: 250 of 200 gives 710 today and is held at 520 by the right-hand limit.

I limit the margin rather than the fraction. Capping the fraction at 1 would still leave 560 at a full bar, because the overhang comes from the label's width and not from the ratio. Giving the label padding or a fixed inset would move it in the middle range too, where the position is already correct. I put the calculation in a small private method taking the four numbers, so the focus handler only measures and applies, and the explanation of the float division moves along with the arithmetic it describes.

The right-hand limit is layout width minus label width, and that turns negative if the label is wider than the layout or if the layout has not been measured yet. I floor it at 0, so the label starts at the left edge in those cases. A test should pin the margin at 0, 50 and 200 of 200, above the maximum, and with a maximum of 0. The existing GradeActivityTest opens this screen from the user's own tab, so it is a natural home for those checks.

@@ -87,6 +87,23 @@
                 y + margin.height);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
         v.setLayoutParams(layoutParams);
+    }
+
+    /***
+     * 计算百分比标签的左边距，保证标签不超出布局
+     */
+    private int getLabelMargin(int progres, int max, int layoutWidth, int labelWidth) {
+        // Float division gives the progress fraction; integer division would give 0 for any
+        // progress below the maximum. Without a positive maximum the bar is drawn empty, so the
+        // label goes to the start as well.
+        float fraction = max > 0 ? (float) progres / max : 0;
+        // Example: empirical 50, levelup 200, layout width 600 px and label width 80 px give
+        // 0.25, then 150, then a left margin of 110, which centres the label over the bar's
+        // fill point.
+        int length = (int) (fraction * layoutWidth - labelWidth * 0.5);
+        // Near either end the label stops at the layout's edge instead of hanging over it.
+        int maxLength = Math.max(0, layoutWidth - labelWidth);
+        return Math.max(0, Math.min(length, maxLength));
     }
 
     private void initView() {
@@ -149,15 +166,7 @@
             mBar.setMax(max);
             mBar.setProgress(progres);
             int Layoutwidth = mLayout.getMeasuredWidth();
-            float a = progres;
-            float b = max;
-            // Float division gives the progress fraction; integer division would give 0 for any
-            // progress below the maximum. Example: empirical 50, levelup 200, layout width 600 px
-            // and label width 80 px give 0.25, then 150, then a left margin of 110, which centres
-            // the label over the bar's fill point.
-            float aa = a/b;
-            float bb = aa*Layoutwidth;
-            int length = (int) (bb-percentage.getMeasuredWidth()*0.5);
+            int length = getLabelMargin(progres, max, Layoutwidth, percentage.getMeasuredWidth());
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) percentage.getLayoutParams();
             layoutParams2.setMargins(length,0,0,0);
             percentage.setLayoutParams(layoutParams2);
